Lines in the log file carry no time. Only the header says when the file was created, and every message after it is just the bare text. That makes it hard to match a SIP exchange against a trace from the other side, or to see how long a call setup took. Users want a way to have each line written to the log file start with the time of day it was logged. The switch should be public and named `enable_timestamps`, next to the existing debug switch. It stays off by default so that existing log files and console output look exactly as they do now.

Today `output` prints the text to the console and, when `enable_log` is set, hands the same string to `writeToFile`. That method opens the chosen file in append mode, writes the text, ends it with CRLF through `newLine` and closes the writer. The only time information in the file is the "Logfile created ..." header that `enable_log` writes once, using `Date.toString()`. After that, an info line is just "SipClient: " plus the message, and a debug line is "[Debug] SipClient:" plus the message. There is no way to tell when a given line was written, or how far apart two lines are.

The natural place for a stamp is `writeToFile`. Every message line that reaches the file after the header passes through it, and it is also the spot that already shapes the line by appending the line ending. Putting the stamp in `output` would also change the console. Putting it in `debug`, `info` and the two `error` methods would repeat the same code four times and would still miss anything that calls `output` directly, which subclasses or the package can do because `output` is protected. The header written inside `enable_log` goes straight to its own `FileWriter` and does not pass through `writeToFile`, so it stays unstamped. That is fine, because it already holds the full date.

For the switch I follow the pattern of `enable_debug`: a public static boolean that callers set directly, with a short javadoc. It defaults to false, so a program that never touches it gets byte-for-byte the same file as today. I do not add an enable/disable method pair like `enable_log`. Nothing needs to happen at the moment the flag changes, and a plain field matches how the debug switch is used.

For formatting, the file already uses `Calendar` to build the log file name, so I use the same class: `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, each zero padded by a small private helper. I avoid a shared static `SimpleDateFormat` because it is not safe to share between threads. SIP and MSRP code probably logs from several threads at once, so a fresh `Calendar.getInstance()` per line is the safer choice and costs little. The stamp is the time of day only, not the date. The file is chosen once per run and its name and header already carry the date, so repeating the date on every line would only add noise.

As an example, take `info("registered")` called at 09:05:03 plus 7 milliseconds with file logging on. Under the present lines the file gets "SipClient: registered". With `enable_timestamps` set, it gets "[09:05:03.007] SipClient: registered". The millisecond field is padded to three digits, so 7 becomes "007" and the column stays fixed-width. A `debug("x")` at the same moment becomes "[09:05:03.007] [Debug] SipClient:x". With the switch left at false, both lines are exactly what they are now.

There are a few edge cases. The stamp is taken when `writeToFile` runs, just after the console print, so it can trail the actual event by a moment. That is acceptable for a log. A run that crosses midnight shows times that wrap back to 00, while the file name keeps the start date. I mention in the javadoc that the stamp is a time of day, so nobody expects a date. `writeToFile` still needs `f` to be set by `enable_log` first, and that precondition is unchanged.

Besides the field, the helper and the change in `writeToFile`, the javadoc of `writeToFile` and the class comment both describe what reaches the file. I extend them so they mention the optional stamp and do not imply that lines are always written verbatim. The callers that only take `Log.class` as a logger name are unaffected.

A test should enable file logging, set `enable_timestamps`, call `info("x")`, and check that the last line of the file matches two digits, colon, two digits, colon, two digits, dot, three digits, all in brackets, followed by a space and "SipClient: x". A second case should leave the switch off and assert that the line is exactly "SipClient: x". A third should check that console output stays unstamped when the switch is on.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides loggin functionality. Debugging messages etc can
- * be printed either on console output or to a file.
+ * be printed either on console output or to a file. Lines written to the
+ * file can optionally start with the time of day they were logged.
  * This class is experimental. For more loggin capabilities use Apache
  * Log4J framework.
  *
@@ -19,6 +20,11 @@
 	 * Public switch; only debug() checks it, while info and error always print.
 	 */
 	public static boolean enable_debug	= true;
+	/**
+	 * Public switch; when set, each line written to the log file starts with the
+	 * time of day it was logged as [HH:MM:SS.mmm]. Console output is never stamped.
+	 */
+	public static boolean enable_timestamps	= false;
 	private static boolean enable_log	= false;
 	
 	private static String log_filename	= "";
@@ -113,6 +119,24 @@
 	}
 	
 	/**
+	 * Returns the current time of day as [HH:MM:SS.mmm], zero padded.
+	 * The date is not included; the log file name and header carry it.
+	 */
+	private static String timestamp() {
+		final Calendar c = Calendar.getInstance();
+		return "[" + pad(c.get(Calendar.HOUR_OF_DAY), 2) + ":" + pad(c.get(Calendar.MINUTE), 2)
+			+ ":" + pad(c.get(Calendar.SECOND), 2) + "." + pad(c.get(Calendar.MILLISECOND), 3) + "]";
+	}
+	
+	private static String pad(final int value, final int width) {
+		String s = String.valueOf(value);
+		while (s.length() < width) {
+			s = "0" + s;
+		}
+		return s;
+	}
+	
+	/**
 	 * Disables logging to file.
 	 */
 	public static void disable_log(final File filename) {
@@ -132,13 +156,15 @@
 	}
 	
 	/**
-	 * This method writes text to the log file.
+	 * This method writes text to the log file, prefixed with the time of day
+	 * when enable_timestamps is set.
 	 */
 	protected static void writeToFile(final String text) {
 			try {
 				// Needs enable_log to have run first, since that call sets f.
 				final FileWriter fw = new FileWriter(f, true);
-				fw.write(text, 0, text.length());
+				final String line = enable_timestamps ? timestamp() + " " + text : text;
+				fw.write(line, 0, line.length());
 				newLine(fw);
 				fw.close();
 			} catch (final IOException ex) {
